When the assign role screen has neither loaded an employee nor is still loading one, for example after a failed load, the user sees only a title and a divider. Let the host of the screen supply something to show there, with today's appearance as the default.

AssignRoleScreen handles Loading with LoadingIndicator, but it does nothing for the remaining non-success states. The comment above that check says so: they render just the title and divider. A user whose load fails therefore gets a nearly blank screen with no explanation, and the host cannot fill the gap, because none of the four parameters, modifier, model, actionDialogState and onRoleUpdated, accepts content for that case.

I add a composable slot, unavailableContent, with an empty default. A fixed error text inside the screen would need wording and a string resource that I would have to invent, and a built-in retry would need a view model operation that I would first have to check for. A slot leaves both decisions to the host. The name says "unavailable" rather than "error" because the branch covers every state that is neither Loading nor a success. That probably includes a state before the first load starts, so a host that passes an alarming message might see it flash briefly. The parameter's documentation spells out this condition.

The position of the parameter matters. If it came after onRoleUpdated, a call that passes onRoleUpdated as a trailing lambda would bind that lambda to the slot instead. Placing it just before onRoleUpdated keeps trailing-lambda calls and named calls working. Only a call that passes all four arguments by position would need adjusting, and that is unlikely because modifier and model have defaults.

With AsyncState.Loading, the screen calls LoadingIndicator both today and afterwards, and the slot stays out. With a failed state, today's condition is false and nothing is drawn below the divider; afterwards the second condition holds and unavailableContent runs, which still draws nothing if the host omits it. A success state reaches neither branch. updatingRole still falls back to false for the failed state, so the updating dialog does not cover the new content. A test should pass a tagged composable and check that it appears for a failed state only, not for Loading or a success, and that omitting it still compiles with a trailing onRoleUpdated.

@@ -36,11 +36,20 @@
 import com.obvedex.payday.R
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the user pick a new role for an employee.
+ *
+ * @param unavailableContent shown below the divider while the state is neither loading nor a
+ * success, for example after a failed load. It is empty by default. It can also be shown before
+ * the first load starts, if the view model has such a state.
+ */
 @Composable
 fun AssignRoleScreen(
     modifier: Modifier = Modifier,
     model: AssignRoleViewModel = hiltViewModel(),
     actionDialogState: ActionDialogState2,
+    // Stays ahead of onRoleUpdated so that callers can keep passing that one as a trailing lambda.
+    unavailableContent: @Composable () -> Unit = {},
     onRoleUpdated: (String) -> Unit
 ) {
     // Recomposes the screen on every emission of the view model's state.
@@ -107,10 +116,12 @@
                 }
             }
         }
-        // Only Loading shows the indicator; other non-success states render just the title and
-        // divider.
+        // Only Loading shows the indicator; other non-success states render the caller's content,
+        // which by default leaves just the title and divider.
         if (value is AsyncState.Loading) {
             LoadingIndicator()
+        } else if (!value.isSuccess()) {
+            unavailableContent()
         }
     }
     // True only while a success state reports processing; every other state falls back to false.
